The expansion test's fake behavior records each `onExpandedStateChange` call as an untyped `List<Object>` built with `Arrays.asList`, so the expected value is a nested list of views and booleans. A failure then prints as an anonymous list of four values, and nothing says which position is `expanded` and which is `animated`.

Each recorded call should instead be held as a named, typed value. The checks should state plainly that the widget and child were passed, the state was expanded, and it was not animated. The test should also confirm that the recorded call is left untouched after the widget collapses.

The fake `Behavior` in this test overrides `onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated)` and records every call by appending `Arrays.asList(dependency, child, expanded, animated)` to a field typed `List<List<Object>>`. The pre-draw test then compares the whole field against `Arrays.asList(Arrays.asList(widget, child, true, false))`. That works, because `List.equals` compares element by element and the autoboxed `Boolean` values compare by value. But it is a tuple-by-list idiom. The meaning of each slot depends on argument order, and that order is written down only in the `add` call.

The weakness shows in two ways. First, reading the expectation `Arrays.asList(widget, child, true, false)` tells nobody which boolean is the expanded state and which is the animation flag. Swapping them in either the recording or the expectation would read just as naturally. Second, when the assertion fails, JUnit prints two lists of `toString()` output. For views that output is long and noisy, and the two booleans appear unlabelled at the end. The test is about one specific claim: the state is applied once, as expanded, without animation. The assertion should say exactly that.

I want each recorded call held in a small typed value with one final field per parameter: `dependency`, `child`, `expanded` and `animated`. `Behavior.changes` then becomes a list of those values, and the override constructs one instead of an object list. The test can read the single recorded call and check each field by name. The views are checked with `assertSame`, the expanded flag with `assertTrue` and the animated flag with `assertFalse`.

One obvious alternative is to keep the lists and only wrap the comparison in a helper. That leaves the untyped storage in place, and the slot order is still implicit. Another is to give the value class `equals` and `hashCode`, so the list-equality assertion keeps its shape. That adds boilerplate whose only purpose is to restore the old idiom, and the failure message would still be one opaque line. Field-by-field assertions are shorter to read and fail on exactly the wrong field.

Are the new checks at least as strict as the old one? The old equality required exactly one recorded call, so I keep that with an explicit `assertEquals(1, behavior.changes.size())` before reading index 0. That line also avoids an index-out-of-bounds error if nothing is recorded. The old comparison checked the views with `equals`. `View` does not override it, so that was identity already, and `assertSame` states this directly rather than weakening anything. The two booleans are pinned to `true` and `false` exactly as before.

Take the current input. The widget is expanded, and the listener is constructed with state 1. The first `dispatchOnPreDraw` returns true and records one call. The second dispatch records nothing more. Today `behavior.changes` is `[[widget, child, true, false]]` and equals the expected nested list. Under the typed version the list holds one value with `dependency == widget`, `child == child`, `expanded == true` and `animated == false`, and all four named checks pass. Suppose instead the behavior were ever called with animation on. Today the message would show two lists differing in a trailing `false` versus `true`. With typed fields it would be an `assertFalse` failure on the `animated` line.

The second half of the test collapses the widget, adds a fresh listener with the same state 1, and dispatches again. Today it only checks that the count stays at 1. I keep that and sharpen it slightly: the single element must still be the very value recorded earlier, checked with `assertSame` against the held reference. That pins down that the listener neither appended a new change nor replaced the recorded one. It also loosens nothing, because the size check stays.

The imports follow from this. The test now uses `assertSame` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. `java.util.Arrays` was used only to build the recorded lists and the expected value, so it no longer has any use in the test and goes. `ArrayList` and `List` remain, since `changes` is still an `ArrayList` behind a `List` type.

The value class is package-private and nested as a static class beside `Widget` and `Behavior`. That matches how the other test doubles here are declared: static nested classes with package-level fields. It is used only within this test class, so no other code depends on the shape of `changes`. The `Widget` double and the visibility test are not involved and stay as they are.

The behaviour under test does not change at all. The same listener and the same dispatches run, and the same conditions are asserted. Only the record of each call becomes typed, and the expectations become named. What the test pins down is now stated in the test itself: one application, on the widget and child, expanded, not animated, and nothing further once the widget has collapsed after state 1 was seen.

@@ -1,6 +1,8 @@
 package ui.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,7 +16,6 @@
 import com.google.android.material.transformation.ExpandableBehavior;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +46,22 @@
         }
     }
 
+    static final class Change {
+        final View dependency;
+        final View child;
+        final boolean expanded;
+        final boolean animated;
+
+        Change(View dependency, View child, boolean expanded, boolean animated) {
+            this.dependency = dependency;
+            this.child = child;
+            this.expanded = expanded;
+            this.animated = animated;
+        }
+    }
+
     static class Behavior extends ExpandableBehavior {
-        final List<List<Object>> changes = new ArrayList<>();
+        final List<Change> changes = new ArrayList<>();
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -55,7 +70,7 @@
 
         @Override
         protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-            changes.add(Arrays.asList(dependency, child, expanded, animated));
+            changes.add(new Change(dependency, child, expanded, animated));
             return true;
         }
     }
@@ -85,12 +100,18 @@
         observer.addOnPreDrawListener(new ExpandOnPreDrawListener(behavior, child, 1, widget));
         assertTrue(observer.dispatchOnPreDraw());
         observer.dispatchOnPreDraw();
-        assertEquals(Arrays.asList(Arrays.asList(widget, child, true, false)), behavior.changes);
+        assertEquals(1, behavior.changes.size());
+        Change change = behavior.changes.get(0);
+        assertSame(widget, change.dependency);
+        assertSame(child, change.child);
+        assertTrue(change.expanded);
+        assertFalse(change.animated);
 
         // the widget collapsed after the expanded state (1) was seen: nothing is applied
         widget.expanded = false;
         observer.addOnPreDrawListener(new ExpandOnPreDrawListener(behavior, child, 1, widget));
         observer.dispatchOnPreDraw();
         assertEquals(1, behavior.changes.size());
+        assertSame(change, behavior.changes.get(0));
     }
 }
